When a further page of bought plans fails to load, the list never asks for that page again. The next stop at the bottom moves on to the page after it, so a block of the user's purchases is silently missing, or the list ends early if it was the last page. Late answers are also taken at face value: one for a tab the user has left, or one that is not the next page in order, can still change the list. A failed page should be requested again at the next stop, and out-of-place answers should leave the list alone.

The scroll listener raises `pageNo` as soon as the list comes to rest at the bottom, before it compares the number with `totalPages` and before any request goes out. The field therefore counts attempts and not pages that have arrived. The success handler then reads the same field, at the moment a response lands, to decide whether to clear `dataList`. That works only while every request succeeds and nothing else touches the field in between.

Take `totalPages` at 4 with page 1 on the list. The first stop at the bottom sets `pageNo` to 2 and asks for page 2. If that request fails, the success handler does not run and the field stays at 2. The next stop makes it 3, and page 3 is appended straight after page 1. If the failing page is the last one, say page 3 of 3, the next stop makes the field 4, which is past the total, so the footer is hidden as though everything had been loaded.

I want `pageNo` to mean the last page actually taken into the list. The listener then works out `pageNo + 1` in a local variable, checks that against `totalPages` and requests it, leaving the field alone. The handler sets the field only when it accepts a page. In the first example the field stays at 1 after the failure, so the next stop asks for page 2 again. In the second it stays at 2, and page 3 is asked for again.

The obvious alternative is to keep the early increment and step the field back when a request fails. I don't like it, because a second stop can happen while the first request is still running. With page 2 pending and page 3 already requested, a failure of page 2 would have to undo a count that has since moved on. It would need a loading flag as well, and that flag would have to survive tab changes and refreshes. Moving the field only on arrival needs neither.

It does mean that two stops before an answer ask for the same page twice. The handler has to cope with that, so `loadBoughtNumbers` keeps the page number it was called with, and a later page is accepted only when it is exactly one past the field. The first copy of page 2 moves the field from 1 to 2; the second copy is then no longer the expected page 3 and is dropped. The cost is a redundant request now and then, which I prefer to a gap or to repeated rows.

The selected type needs the same care. A page number alone cannot tell page 2 of one tab from page 2 of another, so I also keep the value of `currentType` at the time of the call and ignore a response whose type is no longer selected. Today, if page 2 of the old tab arrives while the field is back at 1, the handler clears the list and shows those rows under the new tab. The check belongs right after `refreshComplete()` and before the views are switched, so that the spinner still stops but an ignored answer cannot hide the empty message of the current tab.

Page 1 is always accepted for the selected type, whatever the field says. It clears the list and sets the field back to 1, so a first page arriving late leaves the rows and the count in agreement. The tab and refresh code probably goes on setting the field to 1 before requesting page 1, and that fits the new meaning. The signature of `loadBoughtNumbers` stays the same, though the page text is now parsed as a number, which suits the numeric strings passed here.

A test should fail page 2 of 4 and check that the next stop asks for page 2 and not page 3. It should deliver page 2 twice and expect its rows once, and deliver an answer for a tab already left and expect `dataList` and the empty message to be untouched. The ordinary run, pages 1 to 3 in order followed by a stop that only hides the footer, is worth pinning as well.

@@ -3,9 +3,10 @@
  * using the server's total page count. initData starts loading only when the class code argument
  * is "3"; for other codes the tabs are still built, but no adapter is attached and nothing is
  * requested there. Tab changes, pull-to-refresh, a RefreshEvent and scrolling to the bottom all go
- * through loadBoughtNumbers. Its success handler reads the pageNo field to decide whether to
- * replace or extend dataList. The footer row is turned on before a further page is requested and
- * hidden when nothing more is loaded or a request fails.
+ * through loadBoughtNumbers. Its success handler replaces dataList with page 1 and extends it only
+ * with the page after the last one loaded, so a failed page is asked for again. The footer row is
+ * turned on before a further page is requested and hidden when nothing more is loaded or a request
+ * fails.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -66,8 +67,8 @@
     private String[] tabTitles = new String[]{"全部", "未开", "荐中", "未中", "走盘"};
 
     /**
-     * Page that the next response belongs to; the success handler clears the list when it is 1, so
-     * it must be set before each request.
+     * Last page taken into the list, or 1 while the first page is still on its way. Scrolling asks
+     * for the page after it, and only the success handler moves it on, once that page has arrived.
      */
     private int pageNo = 1;
     /**
@@ -256,14 +257,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // pageNo is increased before the bound check. With totalPages 3 and pageNo 2,
-                // reaching the bottom asks for page 3. At the next stop at the bottom, pageNo
-                // becomes 4, which is past the total, so the footer is only hidden.
+                // pageNo itself is left alone here. With totalPages 3 and pageNo 2, reaching the
+                // bottom asks for page 3, and asks for it again at the next stop if it failed.
+                // Once page 3 is in the list, the next page would be 4, which is past the total,
+                // so the footer is only hidden.
                 if (scrollState == SCROLL_STATE_IDLE && isAtBottom) {
-                    pageNo++;
-                    if (pageNo <= totalPages) {
+                    int nextPage = pageNo + 1;
+                    if (nextPage <= totalPages) {
                         setFooterState(listView, footerView, true);
-                        loadBoughtNumbers("002", pageNo + "", pageSize);
+                        loadBoughtNumbers("002", nextPage + "", pageSize);
                     } else {
                         hideFooter(listView, footerView);
                     }
@@ -307,19 +309,28 @@
     }
 
     /**
-     * The pageNo and pageSize parameters shadow the fields and are only sent to the server. The
-     * lottery class is sent empty, and every caller here passes "002" as orderType.
+     * The pageNo and pageSize parameters shadow the fields. The requested page and the type
+     * selected at the time of the call are kept, so the success handler can tell which request a
+     * response answers. The lottery class is sent empty, and every caller here passes "002" as
+     * orderType.
      */
     public void loadBoughtNumbers(String orderType, String pageNo, String pageSize) {
+        final int requestedPage = Integer.parseInt(pageNo);
+        final String requestedType = currentType;
         expertConfig.getMyBuyPlanList(orderType, "", getExpertsName(), currentType,
                 pageNo, pageSize, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BoughtBettingInfo>() {
                     @Override
                     public void accept(BoughtBettingInfo boughtBettingInfo) {
-                        // Each success first stops the spinner and restores the list-visible
-                        // state, so an earlier empty state is undone before the new data is
-                        // checked.
                         ptrFrame.refreshComplete();
+                        // Ignores a response for a tab that was left, and a later page that is
+                        // not the next one, such as a second copy of a page already loaded.
+                        if (!requestedType.equals(currentType) || (requestedPage != 1
+                                && requestedPage != AlreadyBoughtNumberFragment.this.pageNo + 1)) {
+                            return;
+                        }
+                        // Restores the list-visible state, so an earlier empty state is undone
+                        // before the new data is checked.
                         emptyView.setVisibility(View.GONE);
                         bookButton.setVisibility(View.GONE);
                         ptrFrame.setVisibility(View.VISIBLE);
@@ -332,12 +343,12 @@
                             if (boughtBettingInfo.getResult().getData().size() == 0) {
                                 hideFooter(listView, footerView);
                             }
-                            // Reads the field, not the parameter, so replacing versus appending
-                            // follows the fragment's current page: 1 after a refresh, tab switch
-                            // or RefreshEvent, and higher after a load-more.
-                            if (AlreadyBoughtNumberFragment.this.pageNo == 1) {
+                            // Page 1 replaces the list and any later page extends it. The field
+                            // moves on only here, so a page that failed is still the next one.
+                            if (requestedPage == 1) {
                                 dataList.clear();
                             }
+                            AlreadyBoughtNumberFragment.this.pageNo = requestedPage;
                             dataList.addAll(boughtBettingInfo.getResult().getData());
                             adapter.notifyDataSetChanged();
 
